An order can give a status label for the clinic and one for the doctor, but it cannot say what state it is in. Code that needs to know whether an order is waiting for payment, or is over, must compare Chinese label text or repeat the rule that combines orderType with isPay. Let callers ask an order both questions directly and get a yes or no. Completed, reviewed, cancelled and refused orders count as over; a missing or unknown code answers no to both. Existing labels must not change, and already serialized orders must stay readable.

Order carries its state in two strings, orderType and isPay, and the only interpretation it offers is display text. clinicOrderTypeName and doctorOrderTypeName each run a when over the code and return a label. That is enough for printing a status, but not for deciding anything, such as whether to offer a payment button or to sort finished orders into a history list.

A caller that has to decide has two poor choices today. It can compare the label, which ties logic to wording, and the wording differs by side: an unpaid order with code "2" is "待支付" for the clinic and "待付款" for the doctor. Or it can repeat the test on the raw codes, and then it has to remember that "2" means two different things depending on isPay. That rule already stands twice, once in each mapping, and every new caller would add another copy.

I want two boolean properties. isAwaitingPayment is true when orderType is "2" and isPay is exactly "0". isClosed is true when neither work nor payment is outstanding: a "2" that is not awaiting payment, and codes "3", "4" and "5". Both mappings can then use isAwaitingPayment in their "2" branch, so the label and the boolean cannot drift apart. Inside that branch the code is already known to be "2", so the extra check on orderType changes nothing and the result still depends only on isPay.

The obvious place for these properties is inside the class, next to the labels, but Order is Serializable. Unless a class declares its serialVersionUID, Java derives the value from the class's shape, public methods included, so a new public getter could make previously written orders unreadable. Such objects probably only travel between screens, but I would rather not depend on that. Extension properties declared below the class read the same in Kotlin and leave the class's shape alone. The cost is small: Kotlin code in other packages needs an import, and Java code calls them as static methods that take the order.

The bare digits become hard to follow once a third and fourth piece of code depend on them, so I give the codes names as private top-level constants. For the same serialization reason they do not go into a companion object, which would add a static field to the class. The constants are compile-time strings with the same values as the current literals, so each when matches exactly what it matches now. The name for "2" has to be neutral, because the code covers both the unpaid and the completed case; I use TYPE_HANDLED and put a comment on it.

Take an order with orderType "2" and isPay "0". At present the clinic label is "待支付" and the doctor label is "待付款", and after the change both are the same. The new properties give true for isAwaitingPayment and false for isClosed. If isPay becomes "1", both labels read "已完成" before and after, while isAwaitingPayment turns false and isClosed turns true.

The edge cases follow the labels. An empty isPay together with "2" is shown as completed today, because only an exact "0" counts as unpaid, so isClosed is true there. It would be odd for an order labelled completed to report itself as still open. A cancelled order, code "4", is closed even though the doctor mapping has no case for it and returns an empty string. I leave that empty label alone, since filling it would change what doctors see. A null, empty or unrecognised orderType is neither awaiting payment nor closed, because nothing is known about it. For that reason the negation of isClosed should not be read as "in progress", and the comment on the property says so.

I keep TextUtils.equals for the isPay comparison instead of switching to ==. On a device the two agree, but local JVM tests run against stubbed Android classes, where TextUtils either throws or returns a default value depending on the build settings. There are Java tests that construct Order, and swapping the comparison could change what they observe. The orderType comparison in isAwaitingPayment uses plain ==, which handles null safely.

A test should go through codes "0" to "5" plus null and an unknown value, and check both booleans for each. Code "2" needs isPay as "0", "1" and empty, since that is the only place where the second field matters. It should also pin both labels for every code, including the empty doctor label for "4", because the literals in both mappings are being replaced. The unpaid case needs a working TextUtils, so it probably has to run with an Android runtime or a suitable fake.

@@ -2,12 +2,25 @@
  * A serializable patient order holding clinic, doctor, patient and symptom fields, mostly as
  * strings with empty defaults. Two computed properties turn the orderType code plus isPay into a
  * display label, one for the clinic side and one for the doctor side. Both return an empty string
- * for a null or unrecognised code.
+ * for a null or unrecognised code. Two extension properties below the class use the same codes to
+ * tell whether an order is waiting for payment and whether it is closed.
  */
 package com.dorvino.phone.bean
 
 import android.text.TextUtils
 import java.io.Serializable
+
+// Codes of Order.orderType. They are kept out of the class, like the extension properties at the
+// end, so that the default serialVersionUID of Order does not change.
+private const val TYPE_PENDING = "0"
+private const val TYPE_IN_PROGRESS = "1"
+// Covers two states: waiting for payment while unpaid, completed otherwise.
+private const val TYPE_HANDLED = "2"
+private const val TYPE_REVIEWED = "3"
+private const val TYPE_CANCELLED = "4"
+private const val TYPE_REFUSED = "5"
+// The only value of Order.isPay that counts as unpaid.
+private const val PAY_UNPAID = "0"
 
 /**
  * 患者的订单
@@ -55,12 +68,12 @@
             // other value, including the empty default, gives completed.
             return orderType?.let {
                 return@let when (it) {
-                    "0" -> "待接单"
-                    "1" -> "咨询中"
-                    "2" -> if (TextUtils.equals(isPay, "0")) "待支付" else "已完成"
-                    "3" -> "已评价"
-                    "4" -> "已取消"
-                    "5" -> "已拒绝"
+                    TYPE_PENDING -> "待接单"
+                    TYPE_IN_PROGRESS -> "咨询中"
+                    TYPE_HANDLED -> if (isAwaitingPayment) "待支付" else "已完成"
+                    TYPE_REVIEWED -> "已评价"
+                    TYPE_CANCELLED -> "已取消"
+                    TYPE_REFUSED -> "已拒绝"
                     else -> ""
                 }
             } ?: ""
@@ -72,14 +85,31 @@
             // completed label with paid "2".
             return orderType?.let {
                 return@let when (it) {
-                    "0" -> "待处理"
-                    "1" -> "处理中"
-                    "2" -> if (TextUtils.equals(isPay, "0")) "待付款" else "已完成"
-                    "3" -> "已完成"
-                    "5" -> "已拒绝"
+                    TYPE_PENDING -> "待处理"
+                    TYPE_IN_PROGRESS -> "处理中"
+                    TYPE_HANDLED -> if (isAwaitingPayment) "待付款" else "已完成"
+                    TYPE_REVIEWED -> "已完成"
+                    TYPE_REFUSED -> "已拒绝"
                     else -> ""
                 }
             } ?: ""
         }
 
 }
+
+/**
+ * True while the order is handled but not yet paid.
+ */
+val Order.isAwaitingPayment: Boolean
+    get() = orderType == TYPE_HANDLED && TextUtils.equals(isPay, PAY_UNPAID)
+
+/**
+ * True once neither work nor payment is outstanding: completed, reviewed, cancelled or refused.
+ * A null or unrecognised code gives false, so false does not always mean in progress.
+ */
+val Order.isClosed: Boolean
+    get() = when (orderType) {
+        TYPE_HANDLED -> !isAwaitingPayment
+        TYPE_REVIEWED, TYPE_CANCELLED, TYPE_REFUSED -> true
+        else -> false
+    }
